Every log function in this file that writes something spells out its own logger construction. The functions for exceptions and for text also repeat the same switch and blank-text checks. The flags passed for a tag only count the first time that tag's logger is created. If one copy drifts, a tag's behaviour would therefore depend on which function happened to run first. Please restructure the file so that each of these rules is stated once and all log functions follow it. Callers must notice nothing: same signatures, same switches, same messages, same handling of null and blank text, and same upload behaviour.

The six functions that do the writing here are the `errorLog` variants for `Exception?`, `Throwable?` and `String?`, plus `infoLog`, `releaseLog` and `debugLog`. Each of them contains its own `WatchManager.buildWatchLog` call with `isWatch = true`, `showError = true` and a `watchTag`. The arguments are identical in all six apart from the tag, which `debugLog` calls `name`. The three `errorLog` variants also repeat the test on `XBaseConfig.isWatchLog` and `XBaseConfig.isShowErrorLog`, and the four text functions repeat a blank check.

This is more than untidy, because `WatchManager` applies the two flags only when it first creates the logger for a tag. All six calls agree today, so the order in which functions run does not matter. If someone changed `showError` in `infoLog` alone, a tag first used by `infoLog` would behave differently from the same tag first used by `errorLog`. The cause of that risk is that one rule is written in six places, so I want a single place that builds the logger.

I put that in `watchLogOf(tag)`, a private function that makes the `buildWatchLog` call with both flags set to true. The comment beside the flags says why they must be the same for every function. I let Kotlin infer the return type, since the result is only used to call `error`, `info` or `debug` directly, exactly as happens now. That also avoids a new import.

The error switch becomes a private property, `isErrorLogOn`, whose getter evaluates `XBaseConfig.isWatchLog && XBaseConfig.isShowErrorLog`. It has to be a getter and not a stored value, because the present functions read the configuration on each call. A value computed once when the file's class loads would ignore any switch that the application sets later. The present condition returns when either flag is false, and `!isErrorLogOn` is true in exactly those cases, with the same short-circuit order.

The `Exception?` and `Throwable?` variants have the same body, differing only in the static type of the receiver. I keep both public functions, because code already compiled against either one probably refers to its JVM signature. Both now call a private `writeThrowable`, which takes a `Throwable?`. The comment in the `Exception?` variant says its call already resolves to the `Throwable` overload of `WatchLog.error`, so passing the value as a `Throwable` selects the same overload and still prints the stack trace.

The obvious shortcut would be to have the `Exception?` variant cast its receiver and call the `Throwable?` variant. I decide against it because the cast looks redundant to a reader and could easily be cleaned away. Without the cast the call would resolve to the `Exception?` variant itself and recurse forever. A helper with its own name cannot go wrong in that way.

I mark the helper functions `inline`. Some loggers find the calling line by counting stack frames, and whether `WatchLog` does this still has to be checked. With inlining, the call to `error`, `info` or `debug` still happens directly in the frame of the public function, so the question does not affect the result. Two of the helpers take no lambda, and the compiler would warn that inlining them has little performance benefit. The `NOTHING_TO_INLINE` suppression covers that warning, and the comment on `watchLogOf` gives the real reason for the keyword.

The text functions currently open with `this?.let` and then test `it.isNullOrBlank()` on a value that cannot be null at that point, leaving the function with a non-local `return`. I replace this with `ifHasText`, which runs its block only when the receiver is neither null nor blank. The two nested steps become one condition, and the block receives a non-null `String`, so the logger gets the same argument as before.

Take `"  ".infoLog("Net")` with `isWatchLog` true. At present, `let` runs because the string is not null, `isNullOrBlank()` is true, and the function returns before any logger is built. In the new form, `isNotBlank()` is false, so the block never runs and no logger is built either. For `"ready".infoLog("Net")`, both forms build the logger for `Net` and call `info` with `ready`.

For an exception, take `IOException("closed").errorLog("Net")`. With both switches on, the present code calls `error` with the message `java.io.IOException` and the exception itself. `writeThrowable` does the same, because `throwable.javaClass` is the runtime class and not the declared parameter type. With `isShowErrorLog` false, both forms return before `buildWatchLog` is reached, which matters because even building a logger fixes the flags for its tag.

`releaseLog` needs the most care. It deliberately has no `isWatchLog` check, so I neither add one nor move any switch into `ifHasText` or `watchLogOf`. The upload has to stay inside the `ifHasText` block, because blank text currently returns before reaching it. `"paid".releaseLog("Net", true)` still writes through `debug` and then passes `Net` and `paid` to `XBaseConfig.uploadLog` when that is set, while `"".releaseLog("Net", true)` does neither.

The text version of `errorLog` passes a literal `null` as the second argument to `error`, and I keep that literal at the call. Routing text through `writeThrowable` with an optional message would save another line or two. It would also mix two different rules, since a null exception means there is nothing to log, while a null second argument here simply means there is no stack trace to print. I keep them apart and share only the error switch and the logger construction.

I leave the plain `isWatchLog` check in `infoLog` and `debugLog` where it is. It is a single flag read, and seeing it at the top of each function makes the difference from `releaseLog` clear. Folding it into a common writer would need a parameter saying which switches apply, and that would be harder to follow than the present check. The functions' tags, default values and names all stay as they are.

A test should cover the four combinations of `isWatchLog` and `isShowErrorLog` for each `errorLog` variant, and expect output only when both are true. It should pin null, empty and whitespace-only text for all four text functions, including that `releaseLog` uploads nothing for them. One further case should set `isWatchLog` to false and confirm that `releaseLog` still uploads a non-blank message. Changing a switch between two calls should also take effect on the second call, which guards the getter against becoming a stored value.

@@ -11,23 +11,51 @@
 import com.xy.common.monitor.WatchManager
 
 /**
+ * 错误日志的开关，每次调用时读取
+ */
+private val isErrorLogOn: Boolean
+    // Error output needs both flags.
+    get() = XBaseConfig.isWatchLog && XBaseConfig.isShowErrorLog
+
+/**
+ * 获取标签对应的日志对象
+ */
+// Inline, so that the public functions still call WatchLog directly, without an extra stack frame.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun watchLogOf(tag: String) = WatchManager.buildWatchLog(
+    // WatchManager applies these flags only when it first creates the logger for a tag, so they
+    // must be the same for every function in this file.
+    isWatch = true,
+    showError = true,
+    watchTag = tag
+)
+
+/**
+ * 输出异常，以异常的类名作为消息
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun writeThrowable(throwable: Throwable?, tag: String) {
+    if (!isErrorLogOn || throwable == null) {
+        return
+    }
+    // The Throwable overload of WatchLog.error prints the stack trace.
+    watchLogOf(tag).error(throwable.javaClass.name, throwable)
+}
+
+/**
+ * 文本不为空白时才执行
+ */
+private inline fun String?.ifHasText(block: (String) -> Unit) {
+    if (this != null && this.isNotBlank()) {
+        block(this)
+    }
+}
+
+/**
  * 错误日志
  */
 fun Exception?.errorLog(tag: String = "All") {
-    // Error output needs both isWatchLog and isShowErrorLog; if either is false, the call returns
-    // before any logger is built.
-    if (!XBaseConfig.isWatchLog || !XBaseConfig.isShowErrorLog) {
-        return
-    }
-    this?.let {
-        // The exception's class name becomes the message. Because it is an Exception, this
-        // resolves to the Throwable overload of WatchLog.error, which prints its stack trace.
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = tag
-        ).error(it.javaClass.name, it)
-    }
+    writeThrowable(this, tag)
 }
 
 /**
@@ -41,16 +69,7 @@
  * 错误日志
  */
 fun Throwable?.errorLog(tag: String = "All") {
-    if (!XBaseConfig.isWatchLog || !XBaseConfig.isShowErrorLog) {
-        return
-    }
-    this?.let {
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = tag
-        ).error(it.javaClass.name, it)
-    }
+    writeThrowable(this, tag)
 }
 
 /**
@@ -67,17 +86,8 @@
     if (!XBaseConfig.isWatchLog) {
         return
     }
-    this?.let {
-        // it is already non-null here, so this only filters empty and whitespace-only text, and
-        // return leaves infoLog itself because let is inline.
-        if (it.isNullOrBlank()) {
-            return
-        }
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = tag
-        ).info(this)
+    this.ifHasText {
+        watchLogOf(tag).info(it)
     }
 }
 
@@ -94,15 +104,8 @@
 fun String?.releaseLog(tag: String = "All", isUpload: Boolean) {
     // There is no isWatchLog check here, so the message is still written whenever the tag's
     // WatchLog has show on, and the upload does not depend on logging at all.
-    this?.let {
-        if (it.isNullOrBlank()) {
-            return
-        }
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = tag
-        ).debug(it)
+    this.ifHasText {
+        watchLogOf(tag).debug(it)
         if (isUpload) {
             // uploadLog is nullable; when it is unset, the upload is skipped without any output.
             XBaseConfig.uploadLog?.upload(tag, it)
@@ -119,15 +122,8 @@
     if (!XBaseConfig.isWatchLog) {
         return
     }
-    this?.let {
-        if (it.isNullOrBlank()) {
-            return
-        }
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = name
-        ).debug(this)
+    this.ifHasText {
+        watchLogOf(name).debug(it)
     }
 }
 
@@ -152,18 +148,11 @@
  * 错误日志
  */
 fun String?.errorLog(tag: String = "All") {
-    if (!XBaseConfig.isWatchLog || !XBaseConfig.isShowErrorLog) {
+    if (!isErrorLogOn) {
         return
     }
-    this?.let {
-        if (it.isNullOrBlank()) {
-            return
-        }
-        WatchManager.buildWatchLog(
-            isWatch = true,
-            showError = true,
-            watchTag = tag
-        ).error(this, null)
+    this.ifHasText {
+        watchLogOf(tag).error(it, null)
     }
 }
 
